The pager adapter can only replace the whole list or add a list of items. Appending, inserting, replacing or removing a single page means working on the live list from getData() and remembering to notify the pager yourself. Forgetting that leaves stale pages, or makes the pager complain that the contents changed. Another workaround is to rebuild a copy and pass it to setNewData, which empties the list if you pass the live list itself. The adapter should offer single-item add, insert, replace and remove operations that keep the pages and their click positions in sync.

The adapter holds its items in mDataList and offers three ways to change them: setNewData, addData(List) and addData(int, List). Each one makes sure the list exists, changes it in bulk and calls notifyDataSetChanged. Nothing works on a single item. Anyone who wants to drop the third page or swap the data behind the first one has two choices. One is to call getData(), change the returned list directly and then call notifyDataSetChanged by hand. The other is to build a new list and hand it to setNewData.

Both routes have traps, and the comments already point to them. The getData javadoc says that changing the live list without a notify leaves the pages showing old data. If the count changes and nobody notifies, the ViewPager will probably refuse to continue, because it checks that the adapter's count still matches what it last saw. The setNewData javadoc warns that passing the same list object clears it first and then adds nothing back. So the obvious one-liner, removing an item from getData() and passing the result to setNewData, wipes every page. Wrapping one item in a list just to call addData is clumsy too. This adapter backs a pager of pages, so per-item changes are a natural part of its job, and they belong next to the bulk methods.

I am adding five public operations. addItem(T) appends one item. addItem(int, T) inserts one at an index. setItem(int, T) replaces the item at a position and returns the old one. removeItemAt(int) removes by position and returns the removed item. removeItem(T) removes the first equal item and reports whether it found one. Every one of them notifies the pager itself.

I am deliberately not overloading the existing names. An addData(int, T) beside addData(int, List<T>) would compile. But a caller passing null as the second argument would become ambiguous, and a caller that compiles today must keep compiling. That is why the single-item methods have their own names.

For removal I keep the positional and the object form apart as removeItemAt and removeItem. If both were called removeItem, an adapter of Integer would run into the familiar List.remove confusion. Calling removeItem(3) would pick the int overload, and removing the value 3 would need an explicit boxed argument. With distinct names that question never comes up. Inside removeItem the argument is typed T, so mDataList.remove(data) resolves to remove(Object) even when T is Integer.

Bounds follow the existing style. addItem(T) and addItem(int, T) create the list when it is null, exactly as the addData methods do. The insert accepts an index from 0 to the current size inclusive, and List.add throws otherwise. I word its javadoc like the one on addData(int, List): with 2 items, index 2 appends and index 0 prepends. On a null list, addItem(0, x) works and gives a one-item list, while addItem(1, x) throws IndexOutOfBoundsException from the freshly created empty list.

setItem and removeItemAt need an existing item, so creating an empty list for them would only build something in order to throw. They go through a small private checkPosition, placed next to getCount. It throws IndexOutOfBoundsException unless the position lies between 0 and getCount() - 1, and the message names the position and the count. Because getCount returns 0 for a null list, any position fails the check there, and the code never reaches mDataList.set or mDataList.remove on a null reference. Callers that probe out of range get the same exception type the list would throw. Only the message differs.

removeItem(T) returns false for a null list and also when nothing equal is found, and in both cases it skips the notify. An unneeded notify is not harmless here. getItemPosition answers POSITION_NONE, so every notification destroys all pages and inflates them again. A call that changed nothing should not cost a full rebuild.

That same POSITION_NONE behaviour is what keeps click positions correct. instantiateItem captures the position in each page's click and long-click listeners. After a removal, the pages that used to sit after the removed one have moved down by one. Their captured positions would be stale if the pages survived, but since every notify recreates all pages, the listeners are rebuilt with the new positions.

Take a list [a, b, c]. Today, calling getData().remove(1) and forgetting to notify leaves three pages and a count of 2, and the pager probably throws on its next layout. With removeItemAt(1), the list becomes [a, c] and the method returns b. The pager rebuilds two pages, and tapping the page showing c reports position 1 to the OnItemClickListener. With setItem(0, z), the list becomes [z, b, c] and the method returns a. The page at 0 is inflated again and onBindView receives z.

A second example covers the aliasing trap. With [a, b], a caller who wants to drop b might today run getData().remove(b) and then call setNewData(getData()). setNewData clears the list it was handed, adds nothing back, and leaves zero pages. removeItem(b) leaves [a], returns true and notifies once. Calling removeItem(b) again returns false and triggers no rebuild.

Several comments need to follow. The file header says the data methods change the list and notify. It should say that this now covers single-item methods as well as whole lists. The getData javadoc should add that the adapter's own add, set and remove methods notify on their own, so only direct edits need a manual notify. The comment in instantiateItem about listeners captured at creation should explain that the reported position stays right after data changes, because each data method notifies and every notification recreates the pages. setNewData, addData, the listener setters and getItemPosition keep their behaviour, since none of their lines change.

Tests should cover the main cases. addItem on a fresh adapter built with the no-argument constructor should give a count of 1. addItem(0, x) should prepend, addItem(size, x) should append, and addItem(size + 1, x) should throw. setItem and removeItemAt should return the previous item and throw IndexOutOfBoundsException for -1, for the count itself, and for any position on an adapter without a list. removeItem should return true once and false for a missing or repeated item. A registered DataSetObserver should fire exactly once per successful change and not at all when removeItem finds nothing. With a real ViewPager, a click on the page after a removed one should report the shifted position.

@@ -2,9 +2,9 @@
  * Works like BasePagerAdapter, but the adapter creates each page view itself: an ImageView when no
  * layout resource is set, or else the inflated layout. It then hands that view to onBindView to
  * fill. Listeners are wired before binding, and the view is added to the pager before either step.
- * The data methods change the held list and notify the pager, and since getItemPosition answers
- * POSITION_NONE, every notification destroys all pages and creates them again, inflating each one
- * anew.
+ * The data methods, for whole lists as well as for single items (add, insert, replace, remove),
+ * change the held list and notify the pager, and since getItemPosition answers POSITION_NONE, every
+ * notification destroys all pages and creates them again, inflating each one anew.
  */
 package cn.jx.android.widget.viewpager;
 
@@ -62,7 +62,9 @@
         }
         container.addView(view);
         // Listeners are captured per page at creation, so a listener set later only reaches pages
-        // created after it.
+        // created after it. The position they report is the one the page was created for; it stays
+        // right after any data method, because each one notifies and every notification creates all
+        // pages again.
         if (mOnItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +117,15 @@
         mDataList.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one item and notifies the pager, without wrapping it in a list first.
+     */
+    public void addItem(T data) {
+        if (mDataList == null) mDataList = new ArrayList<>();
+        mDataList.add(data);
+        notifyDataSetChanged();
+    }
     /**
      * index must be between 0 and the current size inclusive or addAll throws; with 2 items, index
      * 2 appends and index 0 prepends.
@@ -126,10 +137,63 @@
     }
 
     /**
-     * Returns the live list. Changing it without a notify leaves the pages showing old data.
+     * Inserts one item so that it ends up at index. index must be between 0 and the current size
+     * inclusive or add throws; with 2 items, index 2 appends and index 0 prepends.
+     */
+    public void addItem(int index, T data) {
+        if (mDataList == null) mDataList = new ArrayList<>();
+        mDataList.add(index, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list. Changing it without a notify leaves the pages showing old data; the
+     * add, set and remove methods of this adapter notify on their own.
      */
     public List<T> getData() {
         return mDataList;
+    }
+
+    /**
+     * Replaces the item at position and notifies the pager, so the page there is bound again with
+     * the new data.
+     *
+     * @return the item that was at position
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     */
+    public T setItem(int position, T data) {
+        checkPosition(position);
+        T old = mDataList.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at position and notifies the pager. Items after it move down by one, and
+     * their click positions follow because every page is created again.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     */
+    public T removeItemAt(int position) {
+        checkPosition(position);
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data. The pager is notified only when something was removed,
+     * so a miss does not rebuild every page.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(T data) {
+        if (mDataList == null || !mDataList.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -139,6 +203,12 @@
         return mDataList.size();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+    }
+
     /**
      * object is the view from instantiateItem, matching the identity test in isViewFromObject.
      */
